Several private fields in RtcPusherPipeline have names that don't say what they hold, and the naming is inconsistent. The value from setNetworkAdaptive lands in a field called pendingFlag, and a comment has to explain that. The high-quality audio switch is stored in a field ending in the abbreviation "Flg". A few fields lack the "m" prefix that their neighbours use. Rename these fields so each one names the setting it records and follows the class's own prefix convention. Update the comments to match. Nothing callers can observe should change.

The field block at the top of the class mixes two naming styles. mVideoTextureListener and mTextureViewListener carry the "m" prefix, and so does mRtcEventHandler further down. channelListenerExt, videoChannelListener, pendingFlag and avFlag do not. Two names are also misleading. setNetworkAdaptive writes its argument into pendingFlag, a name that says nothing about network adaptation. The comment on that setter exists only to admit the value is "not in a field of its own name". The audio switch from setAudioHighQualityParameters goes into mAudioHighQualityFlg, which is the only field using a clipped suffix, and it has no comment at all.

This is a readability problem, not a behavioural one. The cost is that anyone reading the setters has to cross-check which field means what. A comment that explains a bad name is a sign the name should change.

I'll rename the fields so the names carry the meaning and follow the prefix style the rest of the class uses:
- pendingFlag becomes mNetworkAdaptive.
- mAudioHighQualityFlg becomes mAudioHighQuality.
- avFlag becomes mAvFlag.
- videoChannelListener becomes mVideoChannelListener.
- channelListenerExt becomes mChannelListenerExt.

The public method names stay as they are, including the parameter types the interface dictates, because RtcPusher defines them and other code probably calls them.

Another option is to leave the names and just improve the comments, which is what the current setNetworkAdaptive comment already tries to do. That keeps the mismatch in every place the field is touched. Renaming private fields is safe: nothing outside the class can refer to them. I'm not deleting any field just because nothing in the class reads it. They may exist for later wiring, and removing them is a separate decision.

The work falls into four places:
- The field declarations. Here I also give the high-quality field a short comment in the same style as its neighbours, and drop the stray blank line that separated it from the block.
- setAvFlag. Its body currently needs "this." because the parameter shadows the field. With mAvFlag there is no shadowing, so the assignment becomes a plain mAvFlag = avFlag, matching how mRoomType and mRoomMode are assigned elsewhere in the class.
- The listener setters. setVideoChannelListener and the null branch of setVideoChannelListenerExt write the renamed fields. I leave "this." off there for the same reason. I don't touch setVideoChannelTextureViewListener because its field name doesn't change.
- The tail setters. setNetworkAdaptive's comment is rewritten, since the old one becomes false once the field has a proper name. setNetworkAdaptive and setAudioHighQualityParameters then write the renamed fields. addEventHandler sits between them and stays as it is.

One comment needs care. The header comment on the ext listener field says setVideoChannelListenerExt only ever assigns null, so the field stays null. That remains true after the rename, because the body still assigns null only inside the null check. I keep that comment word for word. The line comment above setVideoChannelListenerExt, "Only clearing is supported; a non-null listener is ignored", is also still accurate.

Concrete examples:
- setNetworkAdaptive(true): today this sets pendingFlag to true. Afterwards it sets mNetworkAdaptive to true. Either way nothing in the setter's body passes the value on, so no caller sees any difference.
- setAvFlag(5): today avFlag goes from 2 to 5. Afterwards mAvFlag goes from 2 to 5, with the same starting value and the same acceptance of any int.
- setAudioHighQualityParameters(false) on a fresh object leaves the field at its starting value of false, under both names.

Because everything renamed is private, the class's public surface is identical before and after. If any subclass or reflection-based code reached into these fields it would break, but private members can't be reached by subclasses. Reflective access to them is unlikely for a pipeline class like this, though that is worth a quick search before merging. A test can't observe private field names. The useful check is that the class still compiles against RtcPusher, and that both constructors plus a round of the touched setters run without error, exactly as they do now.

@@ -33,24 +33,26 @@
      * Starts null, and setVideoChannelListenerExt only ever assigns null, so it stays null for the
      * object's lifetime.
      */
-    private ChannelListenerExt channelListenerExt;
+    private ChannelListenerExt mChannelListenerExt;
     /**
      * These listeners are stored as given, replacing any earlier one; passing null clears the
      * slot.
      */
-    private VideoChannelListener videoChannelListener;
+    private VideoChannelListener mVideoChannelListener;
     private VideoTextureListener mVideoTextureListener;
     private TextureViewListener mTextureViewListener;
     /**
      * Receives the value passed to setNetworkAdaptive and starts false.
      */
-    private boolean pendingFlag = false;
-
-    private boolean mAudioHighQualityFlg = false;
+    private boolean mNetworkAdaptive = false;
+    /**
+     * Receives the value passed to setAudioHighQualityParameters and starts false.
+     */
+    private boolean mAudioHighQuality = false;
     /**
      * Holds 2 until setAvFlag stores a new value; the setter accepts any int as given.
      */
-    private int avFlag = 2;
+    private int mAvFlag = 2;
     /**
      * Both room fields hold -1 until setRoomType or setRoomMode stores a value, and both setters
      * accept any int.
@@ -128,7 +130,7 @@
 
     @Override
     public void setAvFlag(int avFlag) {
-        this.avFlag = avFlag;
+        mAvFlag = avFlag;
     }
 
     @Override
@@ -684,14 +686,14 @@
 
     @Override
     public void setVideoChannelListener(VideoChannelListener listener) {
-        this.videoChannelListener = listener;
+        mVideoChannelListener = listener;
     }
 
     // Only clearing is supported; a non-null listener is ignored.
     @Override
     public void setVideoChannelListenerExt(RtcPusher.VideoChannelListenerExt listenerExt) {
         if (listenerExt == null) {
-            this.channelListenerExt = null;
+            mChannelListenerExt = null;
         }
     }
 
@@ -754,11 +756,11 @@
     }
 
     /**
-     * The network-adaptive choice is kept in pendingFlag, not in a field of its own name.
+     * Records the network-adaptive choice in mNetworkAdaptive; it is not passed to the parent.
      */
     @Override
     public void setNetworkAdaptive(boolean networkAdaptive) {
-        this.pendingFlag = networkAdaptive;
+        mNetworkAdaptive = networkAdaptive;
     }
 
     @Override
@@ -770,7 +772,7 @@
 
     @Override
     public void setAudioHighQualityParameters(boolean flag) {
-        this.mAudioHighQualityFlg = flag;
+        mAudioHighQuality = flag;
     }
 
     @Override
